Tapping a video in the life video list opens its deeplink and sends a click event every time, however fast the taps come. A quick double tap, or two taps on neighbouring videos before the new screen appears, launches the target app twice, stacks two screens and reports two clicks where the user meant one. Repeated taps that arrive shortly after a successful launch should open nothing and report nothing. A tap whose launch failed, or that happened offline, should not block the next one. Only genuine, spaced taps should reach the target app and the click statistics.

Today `onClick` makes three checks. If the device is offline it does nothing. If the video's deeplink is empty it does nothing. Otherwise it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. If `ActivityNotFoundException` is thrown it returns silently. If the start goes through it moves on to the click report, beginning with `DcReporter.getInstance()` and the owner's title as channel name. Nothing records that a launch just happened. So every tap that passes the network and deeplink checks tries to start an activity, and each one that launches at a non-negative position produces a trace event, even one that comes a fraction of a second after the previous one.

The cause is that the launch is asynchronous from the user's point of view. `startActivity` returns at once, and the list stays on screen and tappable until the new task comes to the front. On a slow device or a heavy target app that window is easily long enough for a second tap. Because the intent uses FLAG_ACTIVITY_NEW_TASK, the second launch can stack another copy of the target screen, and the statistics count the video twice.

I want a short guard window that starts only when a launch really happened. I keep it as a static field on the listener, not an instance field. The adapter creates a fresh listener for each item in its bind code (`new VideoDeeplinkClickListener(this, video, position)`), so an instance field would reset on every rebind. It would also not catch a second tap on a different row, and that second tap is just as accidental once a launch is under way. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the user or the network changes the time. Such a jump could make the window endless or negative. The field starts at `-MIN_LAUNCH_INTERVAL_MS`, so the very first tap after process start always passes, even if the device booted less than a second ago.

Other options are close at hand but worse. Disabling the tapped view would need a matching re-enable when the user comes back, which this listener has no hook for. It would also not cover other rows. Moving the guard into the adapter would spread the launch logic over two classes, while the listener already owns the launch and the report, so the check belongs next to them. All clicks arrive on the main thread, so a plain static long is enough; no locking or volatile is needed.

Order matters. The guard check sits after the network and deeplink checks, so offline taps and taps on videos without a deeplink behave exactly as before and never touch the timestamp. The timestamp is written only after `startActivity` returns without `ActivityNotFoundException`. A link that no app handles therefore still returns silently and sends no event, and it does not lock out an immediate retry. A tap that falls inside the window returns before the intent is built, so it neither launches nor reports. I also read `getDeeplink()` once into a local instead of twice, so the emptiness check and the parsed URI use the same value.

Take an example. A tap on the item at position 0 lands at elapsed time 50_000. Today and after the change it launches the deeplink, and by the class comment it reports a click position of "1". After the change it also sets the last launch time to about 50_000. A second tap on the item at position 2 at 50_300 today launches again and reports position "3". With the guard, 50_300 − 50_000 = 300 is below 1000, so the tap returns with no launch and no event. A tap at 51_200 gives 1_200, which is not below 1000, so it launches and reports as usual.

A second example covers the failure path. The first tap at 60_000 hits a deeplink whose app is not installed. The tap still returns silently with no event, as it does today. Because no launch happened, the timestamp stays where it was, and a tap at 60_100 on a working item launches at once.

The class comment needs one more sentence describing the ignored taps, and the comment inside the catch should say that a failed launch does not start the window. The only new import is `android.os.SystemClock`. A test should pin down the following. Taps at t and t+500 give one launch and one event. A tap at t+1000 gives a second launch. A failed launch followed immediately by a good one gives one launch. Offline taps never move the timestamp.

@@ -1,13 +1,16 @@
 /*
  * Opens a video's deeplink when it is tapped and records the tap. When the device is online and
  * the video has a deeplink, it starts an ACTION_VIEW intent in a new task. It then sends a trace
- * event carrying the 1-based click position and the owner's title as the channel name.
+ * event carrying the 1-based click position and the owner's title as the channel name. A tap that
+ * comes within MIN_LAUNCH_INTERVAL_MS of the last successful launch, from any video in the list,
+ * is ignored, so a quick double tap opens the video once and is reported once.
  */
 package app.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +26,12 @@
    public final NorbeLiaIndexDetailsEntry.DataBean.ContentInfoBean.VideoInfoBean video;
    public final int position;
 
+   // Taps arriving within this many milliseconds of the last successful launch are ignored.
+   private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+   // Shared by every item, since the adapter creates a new listener for each bound item. The
+   // negative start lets the first tap after process start always pass.
+   private static long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
    public VideoDeeplinkClickListener(LifeVideoAdapter owner, NorbeLiaIndexDetailsEntry.DataBean.ContentInfoBean.VideoInfoBean video, int position) {
       this.owner = owner;
       this.video = video;
@@ -35,8 +44,15 @@
       // When offline, the tap does nothing and sends no event.
       if (WeatherUtils.isNetworkConnected(owner.context)) {
          NorbeLiaIndexDetailsEntry.DataBean.ContentInfoBean.VideoInfoBean video = this.video;
-         if (!TextUtils.isEmpty(video.getDeeplink())) {
-            Uri uri = Uri.parse(video.getDeeplink());
+         String deeplink = video.getDeeplink();
+         if (!TextUtils.isEmpty(deeplink)) {
+            // A tap shortly after a successful launch, on this item or any other, opens nothing
+            // and sends no event.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+               return;
+            }
+            Uri uri = Uri.parse(deeplink);
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
@@ -46,9 +62,12 @@
             try {
                owner.context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-               // If no app handles the link, the tap returns silently and no event is sent.
+               // If no app handles the link, the tap returns silently and no event is sent. The
+               // guard window does not start, so the next tap is tried at once.
                return;
             }
+            // Only a launch that went through starts the guard window.
+            lastLaunchTime = SystemClock.elapsedRealtime();
             DcReporter.getInstance();
             String channelName = owner.title;
             int position = this.position;
